Tapping an order action button on an order list screen can record a wrong or broken tab value in the click tracking. If the current tab has a null code, the tab value reads as the word "null". If the list has no current tab at all, the tracking step throws right after the action has been triggered. The actions that are exempt from tracking are also buried in a hard-coded chain of string checks. Empty values should always appear as nothing after the "=" sign, and every other parameter and its order should stay exactly as it is today.

Today `trackOrderAction` runs after every event 8. It first turns a null `basicInfo.code` into an empty string. It returns early when the code equals "cancelOrder" or "cancelApply". Otherwise it reads the namespace from the activity helper and the main order id from the storage component, then sets one of two parameter arrays. The list form is the action code, a `page_orderList_tab=` entry and an `orderId=` entry. The other form leaves out the tab entry. The order id already goes through `TextUtils.isEmpty(orderId) ? "" : orderId`, so a missing id gives a clean "orderId=".

The tab entry gets no such care. On a list screen, when the activity is an `OrderListBaseActivity`, it is built as `"page_orderList_tab=" + act.getCurrentTab().code + ""`. Two problems follow. If the current tab's code is null, string concatenation produces "page_orderList_tab=null", and that is then reported as if "null" were a real tab. If `getCurrentTab()` itself returns null, the field access throws. That throw happens inside `handleOrderEvent` after `triggerEvent` has already been called, so the handler fails on a screen whose action did work. The existing fallback for a non-list activity is a bare "page_orderList_tab=". So the code already decides that a missing tab means an empty value. It just does not apply that rule to the two cases where the tab really is missing.

The code is also awkward in its structure. The two `setTrackParams` calls repeat the same `orderId=` expression. The parameter prefixes are bare literals repeated across branches. The untracked actions sit in an `equals` chain, so adding a third one means editing a condition instead of a list. Because the tab bug lives in the branch-specific part, fixing it properly means reshaping the whole tracking method.

My plan is to build the parameters in one pass. I start a `List<String>` with the action code. I add the tab entry only when the namespace marks a list screen, then always add the order id entry. Finally I hand `params.toArray(new String[params.size()])` to `setTrackParams`. This keeps the order as action, then tab, then orderId, and it removes the duplicated else-branch. The prefixes become two constants, `PARAM_LIST_TAB` and `PARAM_ORDER_ID`, holding exactly the same strings as today, so the tracking format a server reads does not change. The exempt actions move into an unmodifiable `UNTRACKED_ACTIONS` set with the same two codes. The early return stays, so cancel actions still set nothing.

I considered keeping the if/else and patching only the tab expression in place. That would fix the null text, but it leaves both `setTrackParams` calls and the duplicated order-id handling, and the null-tab check would be inlined in the middle of a branch. I also considered moving the namespace check into a helper. That buys little, since it is a single `contains`, so the namespace lookup stays where it is.

The tab lookup becomes a small `currentTabCode` method. It returns an empty string when the activity is not an `OrderListBaseActivity`, which keeps today's bare-prefix behaviour. It also returns an empty string when `getCurrentTab()` is null or the tab's code is null. Otherwise it returns `String.valueOf(code)`. I read the code into an `Object` rather than assume it is a `String`. The current concatenation with `+ ""` suggests its type is probably not guaranteed to be a string, and boxing into `Object` compiles whatever the field's type is. For a non-null code, `String.valueOf` gives the same text as the concatenation does today.

A small `emptyIfNull` helper wraps the existing `TextUtils.isEmpty(value) ? "" : value` rule. It serves both the action code at the top of the method and the order id at the end. For the action code it replaces the null check. An empty code still passes through as an empty string, just as it does today. So `UNTRACKED_ACTIONS.contains(orderAction)` can never see a null, and the comment about the lookup not throwing remains true.

Here are the values under the present code and under the change. Take action code "buyAgain" on a list screen whose current tab code is "waitPay", with order 123. Both versions give [buyAgain, page_orderList_tab=waitPay, orderId=123]. The same action outside a list gives [buyAgain, orderId=123] in both versions. If the list's current tab has a null code, the present code gives [buyAgain, page_orderList_tab=null, orderId=123], and the new code gives [buyAgain, page_orderList_tab=, orderId=123]. If the list has no current tab, the present code throws, and the new code gives that same empty-tab array. Code "cancelApply" still returns before anything is set.

Some edge cases stay as they are on purpose. A null namespace from `getNameSpace()` would still fail on `contains`, just as it does today. That is a separate question from the tab value, and I leave it alone. `handleOrderEvent`, its `triggerEvent` call and its return value stay untouched. The handler is registered from `OrderEventRegister` through its single public constructor, which keeps its signature. The file header and the in-method example comments describe the tracking behaviour, so I update them: the header now mentions the empty tab value, and the example gains the missing-tab case.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. `TextUtils` stays in use through `emptyIfNull`.

A test should pin down four things on a list activity: the array for a real tab code, for a tab with a null code, for a null current tab, and for a non-`OrderListBaseActivity` activity whose namespace still names `OrderCoreListActivity`. The last three should all yield a bare "page_orderList_tab=". It should also check that both cancel codes leave the tracking parameters unset, and that a null order id produces "orderId=" in both the list and non-list forms.

@@ -2,11 +2,19 @@
  * Handles event 8, an order action button. It passes the action's basic info and storage component
  * to a_2's triggerEvent, together with an OrderPageHelper built from the activity and its helper.
  * It then records tracking parameters. Cancel actions set none, and on list screens the parameters
- * include the selected tab.
+ * include the selected tab. A missing tab, or a tab without a code, gives an empty tab value, just
+ * as a missing order id gives an empty order id value.
  */
 package com.taobao.ju.android.order.event;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taobao.android.order.kit.a.a;
 import com.taobao.order.a_2;
@@ -20,6 +28,15 @@
  * orderAction 事件处理
  */
 public class OrderActionEventHandler extends OrderEventHandler {
+
+	/** Action codes whose clicks set no new tracking parameters. */
+	private static final Set<String> UNTRACKED_ACTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("cancelOrder",
+					"cancelApply")));
+
+	private static final String PARAM_LIST_TAB = "page_orderList_tab=";
+
+	private static final String PARAM_ORDER_ID = "orderId=";
 
 	public OrderActionEventHandler(EventContext eventContext) {
 		super(eventContext);
@@ -51,16 +68,11 @@
 	 */
 	private void trackOrderAction(com.taobao.order.template.a basicInfo,
 			StorageComponent storageComponent, EventContext eventContext) {
-		// A null code becomes an empty string, so the equals checks below cannot throw.
-		String orderAction = "";
-		if (basicInfo.code == null) {
-			orderAction = "";
-		} else {
-			orderAction = basicInfo.code;
-		}
-		// For cancelOrder and cancelApply no new tracking parameters are set.
-		if (orderAction.equals("cancelOrder")
-				|| orderAction.equals("cancelApply")) {
+		// A null code becomes an empty string, so the lookup below cannot throw.
+		String orderAction = emptyIfNull(basicInfo.code);
+		// For the codes in UNTRACKED_ACTIONS (cancelOrder, cancelApply) no new tracking
+		// parameters are set.
+		if (UNTRACKED_ACTIONS.contains(orderAction)) {
 			// cancel order ,cancel apply
 			return;
 		}
@@ -77,26 +89,38 @@
 		// A namespace containing the simple name OrderCoreListActivity marks a list screen.
 		// Example: code buyAgain, current tab code waitPay and order 123 give [buyAgain,
 		// page_orderList_tab=waitPay, orderId=123]. Outside a list the same action gives
-		// [buyAgain, orderId=123].
+		// [buyAgain, orderId=123]. On a list with no current tab, or a tab without a code, it
+		// gives [buyAgain, page_orderList_tab=, orderId=123].
+		List<String> params = new ArrayList<String>();
+		params.add(orderAction);
 		if (nameSpace.contains(OrderCoreListActivity.class.getSimpleName())) {
-			// If the activity is not an OrderListBaseActivity, this stays with no tab value after
-			// the equals sign.
-			String selectedTabStr = "page_orderList_tab=";
-			if (eventContext.getAct() instanceof OrderListBaseActivity) {
-				OrderListBaseActivity act = (OrderListBaseActivity) eventContext
-						.getAct();
-				selectedTabStr = "page_orderList_tab=" + act.getCurrentTab().code
-						+ "";
-			}
-			setTrackParams(new String[] {
-					orderAction,
-					selectedTabStr,
-					"orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId) });
+			params.add(PARAM_LIST_TAB + currentTabCode(eventContext));
+		}
+		params.add(PARAM_ORDER_ID + emptyIfNull(orderId));
+		setTrackParams(params.toArray(new String[params.size()]));
+	}
 
-		} else {
-			setTrackParams(new String[] { orderAction,
-					"orderId=" + (TextUtils.isEmpty(orderId) ? "" : orderId) });
+	/**
+	 * null or empty 都返回空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Code of the selected list tab. It is empty if the activity is not an OrderListBaseActivity,
+	 * if it has no current tab, or if that tab has no code.
+	 */
+	private String currentTabCode(EventContext eventContext) {
+		if (!(eventContext.getAct() instanceof OrderListBaseActivity)) {
+			return "";
 		}
-
+		OrderListBaseActivity act = (OrderListBaseActivity) eventContext
+				.getAct();
+		if (act.getCurrentTab() == null) {
+			return "";
+		}
+		Object code = act.getCurrentTab().code;
+		return code == null ? "" : String.valueOf(code);
 	}
 }
